In the important notes list, rows do not follow selection mode properly. Turning `selectionMode` on or off leaves the rows already on screen unchanged until something else rebinds them, so their check icons can be wrong. While the mode is on, the copy, pin and more icons still do their usual work, so a tap meant to pick a note can copy it, change its pin state or open its menu. Visible rows should follow the mode as soon as it changes, and during selection those icons should leave taps to the row. Normal behaviour outside selection mode must stay the same.

`selectionMode` is a plain `var` today, and its own comment admits the weakness: the value is read only while binding, so visible rows must be rebound after it is flipped. The one place where binding reads it is `binding.ivCheck.setGoneIf(!selectionMode)`. Whoever sets the property therefore has to remember a second step, and if that step is missed, the screen contradicts the adapter's state.

The second half of the problem is in the icon listeners. The listener on `ivPin` calls `listener.onMessageStarToggle(item)`, and the one on `ivMore` opens the popup menu through `showPopupMenu`; neither looks at `selectionMode`. The header comment describes the copy icon the same way: it puts the message content on the clipboard, with no exception for selection. A row that shows a check icon therefore still has three tap targets that do something other than select it.

Both symptoms have one cause: the mode is treated as a detail of a single icon instead of as a state of the whole row. I want one function that applies the mode to a row's binding, and I want it to run both on a full bind and whenever the mode changes. That keeps the check icon and the three action icons from drifting apart.

For the refresh, the property's setter is the right place, because every change passes through it. It ignores a value equal to the current one, then stores the new value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)`. A bare `notifyDataSetChanged()` would also work, but it rebinds every visible row completely, including its listeners and its message, when only four views depend on the mode. The payload lets me touch just those views, and the default item animator reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

The payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty list when it wants a full bind, and it can merge payloads from several notifications into one list. I take the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to `super`, whose RecyclerView implementation calls the two-argument version. This matters when a caller changes an item and flips the mode in the same frame, since the row must then get its full bind.

For the icons, I considered having each listener check `selectionMode` and return early. That would stop the wrong action, but the icon would still consume the touch, so the tap would do nothing and the user would have to aim beside it. Forwarding with `performClick()` on the row is also tempting, but both listeners are set through `setDebouncedClickListener`, and I would have to check that the debounce does not swallow the second click. Setting `isClickable` to false avoids both problems, because a view that is neither clickable nor long-clickable does not consume the touch, and Android offers it to the view behind it. Disabling the icons with `isEnabled` would be wrong, because a disabled view that is still clickable keeps consuming touches.

What a tap on the row then does is unchanged by this work. `ItemClickHandler` and `ZensaRioLongClickListener` both cast the object they receive to `ImportantMessageAdapter`, so they probably read the mode from it, and I leave that arrangement alone. My aim is only that a tap on an icon during selection ends up where a tap on the row ends up. That relies on the icons lying over the row container in the layout, which is probably so and is worth confirming on a device.

The order of calls matters. Setting a click listener on a view makes it clickable again, so on a full bind the mode must be applied after the `ivMore` listener, which is the last of the icon listeners. That is why the `ivCheck` call leaves its current spot above `ivMore` and becomes part of the shared step just before `setMessage`. The function also writes the value in both directions, so a recycled holder that was last bound during selection gets its clickable icons back.

Take three bound notes and `selectionMode` going from false to true. Under the present lines the assignment only stores the value: `ivCheck` stays gone on all three rows, and a tap on `ivPin` still toggles the pin. Under the new lines the setter announces a change for positions 0 to 2. On the next layout pass each of those rows shows `ivCheck`, and `ivCopy`, `ivPin` and `ivMore` have `isClickable` false. Setting the property back to false reverses all four values, and the icons do their usual work again.

Assigning true when the value is already true sends no notification, so a caller that sets the mode repeatedly costs nothing. An empty adapter gives a range of zero items, which RecyclerView treats as nothing to do. A caller that already sends its own notification after flipping the mode still works, because a full rebind applies the same state again. One new condition does arise: the setter now notifies, so a change of value must happen on the main thread and outside a layout pass. Callers probably do this from taps already, and I state the condition in the property's comment.

The comments need to follow the behaviour. The one on `selectionMode` tells callers to rebind rows themselves, which stops being true, and the header presents the icon actions as unconditional. Both should describe the new rule. The property keeps its name, type and initial value, and the constructor is untouched, so the places that build the adapter with an `ImportantMessageListener` of type 0 or 1 compile as before.

Tests should pin down the notifications and the row state. With an adapter data observer registered, going from false to true should report one range change covering all items with a payload, and assigning true again should report none. On a bound row, the check icon should be visible and the three icons not clickable while the mode is on, with the reverse after it is off, both through a full bind and through a payload bind. A further case should mix the selection payload with a different one and check that the message is bound again.

@@ -5,6 +5,9 @@
  * onMessageStarToggle. Edit and changeFolder both open AddImportantNoteActivity with the message
  * attached, while delete first asks for confirmation. The popup menu resource depends on the
  * item's pin state.
+ *
+ * In selection mode the copy, pin and more icons do not react to taps, so that a tap on them
+ * reaches the row like a tap anywhere else on it.
  */
 package app.selection
 
@@ -41,14 +44,33 @@
      */
     val context: Context = context
     /**
-     * Read only while binding, so after flipping it the visible rows must be rebound before their
-     * check icons change.
+     * While this is true, every row shows its check icon, and its copy, pin and more icons leave
+     * taps to the row.
+     *
+     * Changing the value refreshes the bound rows, so callers need not rebind them for it. Like any
+     * other adapter notification, the change must happen on the main thread and outside a layout
+     * pass.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = ItemImportantNoteLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return BindingViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a list with any other payload means that more
+        // than the selection mode has changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionState(holder.binding as ItemImportantNoteLayoutBinding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -70,8 +92,6 @@
             listener.onMessageStarToggle(item)
         }
 
-        binding.ivCheck.setGoneIf(!selectionMode)
-
         binding.ivMore.setDebouncedClickListener { view ->
             context.showPopupMenu(view, if (item.isPin) R.menu.important_message_pin_menu else R.menu.important_message_menu, { id ->
                 when (id.itemId) {
@@ -88,8 +108,27 @@
             }, true)
         }
 
+        // Must come after the icon listeners above, because setting a click listener makes the view
+        // clickable again.
+        bindSelectionState(binding)
+
         binding.setMessage(item)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Applies everything in a row that depends on selectionMode. Both values are always written, so
+     * a recycled row never keeps the state of the previous mode.
+     */
+    private fun bindSelectionState(binding: ItemImportantNoteLayoutBinding) {
+        binding.ivCheck.setGoneIf(!selectionMode)
+
+        // A view that is not clickable does not consume the touch, so the tap goes on to
+        // ctContainer. Disabling the icons instead would swallow it.
+        val iconsClickable = !selectionMode
+        binding.ivCopy.isClickable = iconsClickable
+        binding.ivPin.isClickable = iconsClickable
+        binding.ivMore.isClickable = iconsClickable
     }
 
     private fun openNoteEditor(message: ImportantMessage) {
@@ -116,4 +155,12 @@
         // pressed.
         activity.showConfirmDialog(supportFragmentManager, title, content, positive, { action() }, activity.getString(CoreR.string.cancel))
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only selectionMode, so the row's message and
+         * listeners can stay as they are.
+         */
+        const val PAYLOAD_SELECTION_MODE = "selection_mode"
+    }
 }
